Rescanning faces always throws away every stored range and starts again from the beginning of the video. This happens even when only a later part needs another pass, for example after changing the detection sensitivity or when faces appear only in the second half. On a long video that means waiting for the whole scan again.

I would like a way to rescan from roughly where the playhead is. Everything before that point should stay as it is. A normal tap on the scan button should keep doing the full scan, and a long press should start the partial one.

Today scanFaces is the only way to scan, and it is fixed to the start of the video. After the idle check and the check that the current position lies before the end, it calls playerView.clearRangesFrom(0). It then queues detectFacesAt for 0, 330, 660 and so on up to the duration. The player API already takes a start position for clearing, so a partial rescan only needs a start other than 0, plus a few pieces of bookkeeping.

I keep scanFaces as the full scan so the tap behaves exactly as before. The body moves into scanFacesFrom(int start), which clears ranges from start and loops from start instead of 0. A second entry point, scanFacesFromCurrent, rounds the playhead down to the 330 ms sampling grid. It does not start at the raw position, so a partial rescan samples the same frames a full scan would. The ranges it produces line up with any that a later full scan would make. For a 1000 ms video with the playhead at 500, a tap still queues 0, 330, 660 and 990. A long press clears from 330 and queues 330, 660 and 990, keeping whatever range was stored at 0. With the playhead at 200, the long press rounds down to 0 and behaves like a full scan.

I trigger the partial scan with a long-click listener on the same scan button. The other option would be a confirmation dialog on every tap, but that slows down the common case. A long press adds nothing to the screen and leaves the tutorial's highlight of the button correct.

The first subtle point is the range boundary. updateFaces compares against faceRects, which is empty at the start of a scan because the last job of the previous scan clears it. If the first frame at start has no faces, updateFaces returns false and nothing is stored at start. A range kept from before start would then probably carry on into the rescanned part, which is exactly the stale data the user wants gone. So the callback also records when position equals the new scanStart field and scanStart is above 0. In that case it stores an empty face list if needed, which the full scan already does whenever faces disappear. I limit this to starts above 0 so a full scan stores nothing new at 0. updateFaces is still evaluated first in the condition, so the comparison baseline is updated in every case.

The second point is lastScanPos. detectFacesAt skips a position equal to the last one queued, and nothing resets it between scans. If a previous scan ended on 990 and the playhead then rounds down to 990, the only job would be skipped. The progress dialog would open and never be dismissed, because no callback would run. Resetting lastScanPos to -1 when a scan starts fixes this. It also fixes the same trap for a full scan of a video no longer than 330 ms, whose only sample is 0. I reword the field's comment, which describes only the initial -1.

Bounds: the existing guard still requires getCurrentPos() below getDuration(). The rounded start is never above the playhead, so a partial scan always queues at least one job. I clamp the position with Math.max against 0 in case the player reports a negative position before it is ready. scanStart is written only after the idle check passes, and callbacks probably run on the main thread. That means a running scan's callbacks never see a value from a later scan.

A test should pin down three things. A long press with the playhead at 500 on a 1000 ms video should keep the range at 0 and store a range at 330 even when no face is found there. A tap should still clear from 0. Two scans in a row that end and start on the same position should both dismiss the progress dialog.

@@ -72,10 +72,15 @@
      */
     boolean scanPending = false;
     /**
-     * Last position passed to detectFacesAt; a repeated position is skipped, and the initial -1
-     * lets the first call at 0 through.
+     * Last position passed to detectFacesAt; a repeated position is skipped. Each scan resets it
+     * to -1 so its first call always goes through.
      */
     private int lastScanPos = -1;
+    /**
+     * First position queued by the running scan: 0 for a full scan, or the sample position at or
+     * before the playhead for a scan started with a long press.
+     */
+    private int scanStart = 0;
     View scanButton;
     /**
      * Face set most recently stored as a range, keyed by index 0..n-1; updateFaces compares new
@@ -356,20 +361,38 @@
     }
 
     void scanFaces() {
+        scanFacesFrom(0);
+    }
+
+    /**
+     * Rescans from the sample position at or before the playhead and keeps the ranges stored
+     * before it: with the playhead at 500 the scan restarts at 330.
+     */
+    void scanFacesFromCurrent() {
+        int pos = Math.max(0, playerView.getCurrentPos());
+        scanFacesFrom((pos / 330) * 330);
+    }
+
+    void scanFacesFrom(int start) {
 
         // Skips the call while detection jobs are still queued, so a second tap cannot start an
         // overlapping scan.
         if (AsyncRunner.isIdle() == false) return;
 
         if (playerView.getCurrentPos() < playerView.getDuration()) {
-            // All stored ranges are cleared first, so each scan rebuilds them from the start of
-            // the video.
-            playerView.clearRangesFrom(0);
+            // Ranges from start onwards are cleared first, so each scan rebuilds them from there;
+            // ranges before start are kept.
+            playerView.clearRangesFrom(start);
 
             showDialog("");
 
+            scanStart = start;
+            // A previous scan may have ended on this same position; forget it so the first job
+            // is not skipped.
+            lastScanPos = -1;
+
             // Samples one frame every 330 ms: a 1000 ms video queues jobs at 0, 330, 660 and 990.
-            for (int i = 0; i < playerView.getDuration(); i += 330) {
+            for (int i = start; i < playerView.getDuration(); i += 330) {
                 detectFacesAt(i);
             }
         }
@@ -417,8 +440,9 @@
 
                         // A range is recorded only when the face set differs from the one recorded
                         // before this callback, so a run of similar frames stores a single range
-                        // at its first position.
-                        if (updateFaces(faces)) {
+                        // at its first position. A scan that starts past 0 always records its
+                        // first position, so a kept range cannot run on into the rescanned part.
+                        if (updateFaces(faces) || (position == scanStart && scanStart > 0)) {
                             playerView.setRanges(position, faces);
                         }
 
@@ -623,6 +647,16 @@
                 @Override
                 public void onClick(View view) {
                     scanFaces();
+                }
+            }
+        );
+        // A long press rescans only from the playhead onwards and keeps the earlier ranges.
+        scanButton.setOnLongClickListener(
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    scanFacesFromCurrent();
+                    return true;
                 }
             }
         );
